The test base can only wait for something to happen. Tests that must show an effect does not occur have no support: for example, that no push is shown while the app is in front, or that nothing reaches the backend. When a wait times out, the only message is "condition not met in 10 s", which says nothing about what was awaited. An interrupted wait also spins at full speed until the timeout. Tests need a timed "this must not happen" check, failure messages that name the awaited outcome, and waits that stop promptly when interrupted.

Today the base class has a single polling helper, `until`. It takes the current time, adds `10_000`, and loops: idle the main looper, return if the condition holds, otherwise sleep 20 ms. If the deadline passes it calls `fail("condition not met in 10 s")`. Replies come back on OkHttp's own threads, so polling while idling the looper is the right model. The helper is used for waits such as `until(activity::isFinishing)` and `until(() -> published().isJsonObject())`.

There are three gaps. The first is that a test cannot assert a negative. The push test ranks the process as `IMPORTANCE_CACHED` and waits for something to be published. Its natural counterpart, in which the process is foreground and nothing must be shown or sent, cannot be written properly. A test that just checks once right away passes trivially, because the reply has not had time to arrive on the OkHttp thread. What is needed is to keep idling the looper for a fixed period and to fail the moment the condition turns true.

The second gap is the failure text. Every timeout reads "condition not met in 10 s", whichever of several waits in one test gave up. The third gap is the interrupt handling. The catch block restores the flag and carries on. With the flag set, the next `Thread.sleep` throws at once, so the loop turns into a busy spin that burns the full ten seconds and then reports a timeout instead of the interruption.

I keep `until(BooleanSupplier)` exactly as callers use it and have it delegate to a new overload that also takes a description. Inside, the deadline uses a constant `WAIT_MS` of 10 000 instead of the literal, and the message is built as `what + " not met in " + WAIT_MS / 1000 + " s"`. For the old entry point the description is "condition", so a call like `until(main::isFinishing)` that never finishes still fails with exactly "condition not met in 10 s". A call like `until("sign-out", () -> !session.isUserLogdIn())` would instead fail with "sign-out not met in 10 s".

The negative check, `never(what, condition, millis)`, shares the polling step with `until`. On each round it idles the looper, fails with the description and the elapsed milliseconds if the condition holds, and returns once the deadline has passed. I considered reusing `until` with an inverted condition and catching the `AssertionError`. That reads badly, and the assertion would fire on timeout rather than on the event, so the report would be backwards. I also order the loop so the condition is checked once more after the final pause and before returning. Otherwise an effect that lands during the last 20 ms would slip through. The loop always idles and checks at least once, even when `millis` is 0, so a zero window still means "not already true".

The sleep moves into a private `pause(what)` helper. On `InterruptedException` it restores the flag, as now, and then fails with "interrupted while waiting: " plus the description. This tightens the check rather than loosening it: an interrupted wait ends at once and reports the real cause instead of spinning. Because the flag is restored, it could leak into the next test on the same runner thread, and every wait there would fail at its first pause. So `setUpApp` now begins by clearing it with `Thread.interrupted()`, with a short comment saying why.

Some things stay as they are. `signedIn`, `ranked` and the backend reset are untouched. `until` is still static and protected, so the lambdas and method references passed today compile against the same signature. There is a possible overload ambiguity with `until(String, BooleanSupplier)`, but it does not arise, because a lone lambda cannot match a two-argument method. The 20 ms poll stays a literal inside `pause`, since nothing else needs to change it.

Here are two examples with the values involved. Suppose a condition that flips true 300 ms in. Today `until` returns after about fifteen rounds, and it still does. Under `never("push shown", cond, 1000)` the same condition fails with "push shown happened after 300 ms" or a few milliseconds more. A condition that stays false lets `never` return after a bit more than 1000 ms. Now suppose the thread is interrupted mid-wait. Today the loop keeps throwing and catching until the 10 s deadline and ends with "condition not met in 10 s". After the change it fails right away with "interrupted while waiting: condition".

The tests that should use this can come next. A foreground push test would call `never` over a short window after delivering a message. It should also check that a failing `never` names the elapsed time, that `until` without a description keeps its old message, and that a test following an interrupted one starts with a clear flag.

@@ -30,8 +30,13 @@
     protected Application app;
     protected SessionManager session;
 
+    /** How long {@link #until} waits before giving up, in milliseconds. */
+    private static final long WAIT_MS = 10_000;
+
     @Before
     public void setUpApp() {
+        // A wait cut short in an earlier test leaves the flag set; clear it so this test's waits sleep.
+        Thread.interrupted();
         if (backend == null) {
             backend = Backend.start();
             System.setProperty("backend", backend.url());
@@ -63,18 +68,45 @@
 
     /** Runs the main looper until the condition holds: replies arrive on OkHttp's own threads. */
     protected static void until(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        until("condition", condition);
+    }
+
+    /** As {@link #until(BooleanSupplier)}, naming what was awaited if it never comes. */
+    protected static void until(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) {
                 return;
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+            pause(what);
+        }
+        fail(what + " not met in " + WAIT_MS / 1000 + " s");
+    }
+
+    /** Runs the main looper for the given time and fails as soon as the condition holds: for effects that must not come. */
+    protected static void never(String what, BooleanSupplier condition, long millis) {
+        long start = System.currentTimeMillis();
+        long end = start + millis;
+        while (true) {
+            ShadowLooper.idleMainLooper();
+            if (condition.getAsBoolean()) {
+                fail(what + " happened after " + (System.currentTimeMillis() - start) + " ms");
             }
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
+            pause(what);
         }
-        fail("condition not met in 10 s");
+    }
+
+    /** Lets OkHttp's threads deliver; an interrupt ends the wait instead of spinning until it times out. */
+    private static void pause(String what) {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            fail("interrupted while waiting: " + what);
+        }
     }
 }
